On the timer add/edit screen the time wheels are not tied to the times they edit. In edit mode they open on a fixed position instead of the timer's start time, and the hour position used is past the end of the hour list. Tapping the end label does not turn the wheels to the end time, so nudging one wheel can write a mixed time. A time that was never picked, or a start equal to the end, can still be saved. The wheels should show the selected field's time, and saving should require two distinct, valid times.

Today the screen builds three wheels: a two-entry period wheel (上午, 下午), an hour wheel with the twelve labels "01" to "12", and a minute wheel with "00" to "59". Each wheel gets its own anonymous OnItemSelectedListener. The three bodies are identical apart from one log call in the first. Each reads the selected item of every wheel, turns it into "HH:mm", and writes the result to startTime or endTime depending on which label is selected. That is about ninety lines of one piece of logic copied three times. Any fix to the conversion would have to be made three times and kept in step by hand.

The more serious gap is that time only flows one way, from the wheels into the fields. bindData sets the wheels to positions 0, 12 and 0 whether tid is empty or not, so both branches of its if are the same. The hour list holds twelve entries, indices 0 to 11, so position 12 is one past the last label. What the wheel shows then depends on how it treats an out-of-range index. In edit mode the label says, for example, "15:30", while the wheels sit somewhere unrelated. Tapping tv_time_end only flips the selected flags; the comment says outright that the wheel positions do not move. If a user selects the end label and turns only the minute wheel, the listener rebuilds endTime from the period and hour that still belong to the start time.

A concrete case. Take an existing timer with startTime "15:30" and endTime "18:00". Today the wheels open on 上午, an out-of-range hour and 00. The user taps the end label and moves the minute wheel to "15". The listener computes the hour from whatever the hour wheel shows, combines it with the morning period, and writes something like "01:15" or "00:15" into endTime. The user only wanted "18:15". Under the new code the wheels open on 下午, "03", "30". Tapping the end label turns them to 下午, "06", "00", and moving the minute wheel to "15" gives "18:15".

Saving has a related hole. onViewClicked checks repeat, the duration text and the interval text, but never looks at startTime or endTime. In add mode the caller passes an empty tid, and the times are probably empty too. If the user never turns a wheel while the end label is selected, endTime keeps its launch value and goes to addTimer unchanged, possibly empty. Nothing stops a start equal to the end either, which cannot describe a useful spray window.

My plan has three parts, all serving the one goal of keeping the wheels and the two time fields consistent. First, collapse the three listeners into one shared listener field. It gets its "HH:mm" from a single getWheelTime helper. The helper takes the hour label modulo 12, adds 12 when the period is not 上午, and formats with %02d. For morning this is exactly the old formula. For afternoon the old code concatenated an int that is always 12 to 23, so %02d yields the same two digits. "03" and "30" in the afternoon still give "15:30", and "12" in the morning still gives "00".

Second, I need the reverse mapping. parseWheelPositions accepts one or two hour digits, a colon and two minute digits. It rejects hours above 23 and minutes above 59 and returns the three wheel indices, or null when the text is not a usable time. Period is 0 below hour 12 and 1 from 12 on. The hour index comes from hour modulo 12: 0 and 12 both land on index 11, the "12" label, and 1 to 11 land on hour minus one. The minute index is the minute itself. Checking the round trip: "15:30" gives {1, 2, 30}, which reads back as 下午 "03" "30", so "15:30". "00:05" gives {0, 11, 5}, which reads back as 上午 "12" "05", so 12 % 12 = 0 and "00:05". "12:00" gives {1, 11, 0}, which reads back as 12 % 12 + 12 = 12, so "12:00". The mapping agrees with getWheelTime for every valid time.

Third, use that mapping in the three places where the wheels should follow a field. In bindData the wheels start from startTime when it parses, since the start label is selected at that point. Otherwise they start from {0, 11, 0}, which is 上午 12:00, meaning 00:00, and uses a valid hour index instead of 12. In onViewClicked, tapping either label calls moveWheelsTo with that label's field.

moveWheelsTo relies on setInitPosition, the only positioning call the file already makes on SimpleWheelView. I expect it to re-centre the wheel after layout as well, but that still has to be checked against the widget. If setInitPosition fires onItemSelected synchronously, moving the period wheel first would briefly combine the new period with the old hour and minute. That half-updated time would be written into the newly selected field. To avoid that, moveWheelsTo sets a syncingWheels flag for the three calls and the shared listener returns early while it is set. If the widget instead notifies later, the three wheels already hold the target positions, so any late notification rebuilds the same time. Either way the field ends up correct.

I deliberately leave bindData's setInitPosition calls outside the flag. If those calls notify the listener today, in add mode that is what fills startTime from the wheels on open. Suppressing it could leave the start time empty where it was filled before. Keeping those calls as they are keeps that behaviour whatever it is.

An alternative the code itself suggests is to fix the three listener bodies in place and patch only the bindData index. That would leave the copy-paste, and tapping a label would still leave the wheels on the other field's time. The reverse mapping is what makes label switching coherent, and it also serves the save check, so one helper covers both.

For saving, I add checks ahead of the existing ones. The start time must parse, then the end time must parse, then the two must not name the same moment. Each failure shows its own toast and returns, in the same shape as the repeat, duration and interval checks. The comment listing the order is updated to match. The equality test compares the parsed position arrays with Arrays.equals, not the raw strings, so "8:00" and "08:00" count as equal. The strings sent to addTimer and updateTimer are not normalised; they go out exactly as today, so the stored format does not change. I only forbid equal times, not an end earlier than the start. A timer running past midnight, say "22:00" to "02:00", may well be intended, and I see nothing that rules it out.

Edge cases. An end time that was never picked in add mode now blocks saving with "请选择结束时间" instead of being sent. The fix for the user is to tap the end label and turn any wheel. If endTime is empty, tapping its label leaves the wheels where they are, because parseWheelPositions returns null and moveWheelsTo does nothing. Turning a wheel then writes a full time derived from all three wheels, as before. A launch value such as "9:5" fails the pattern, does not move the wheels and blocks saving until a wheel is turned. That seems right for a malformed time. repeatDay, repeat, the duration and interval fields and the presenter results are unaffected. The callers' launch calls and the view binding's onViewClicked entry point keep their signatures.

A test should pin the round trip between parseWheelPositions and getWheelTime at the boundaries "00:00", "11:59", "12:00", "12:30" and "23:59". It should confirm that tapping the end label with endTime "18:00" leaves the wheels on 下午, "06", "00" without changing startTime. It should also check that saving with an empty end time or with start equal to end shows the matching toast and calls neither addTimer nor updateTimer.

@@ -106,6 +106,38 @@
      * Like sprayTime, used only to prefill its field, and only when positive.
      */
     private Integer intervalTime;//间隔时间
+    /**
+     * Set while the wheels are turned to a field's time, so the shared listener does not write
+     * half-updated values back into that field.
+     */
+    private boolean syncingWheels;
+    /**
+     * One or two hour digits, a colon and two minute digits; ranges are checked after matching.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("[0-9]{1,2}:[0-9]{2}");
+    /**
+     * Shared by the three wheels: rebuilds "HH:mm" from the current item of every wheel and writes
+     * it to whichever of the two labels is selected.
+     */
+    private final OnItemSelectedListener wheelListener = new OnItemSelectedListener()
+    {
+        @Override
+        public void onItemSelected(int position)
+        {
+            if (syncingWheels)
+                return;
+            String time = getWheelTime();
+            if (tvTimeStart.isSelected())
+            {
+                startTime = time;
+                tvTimeStart.setText(startTime);
+            } else
+            {
+                endTime = time;
+                tvTimeEnd.setText(endTime);
+            }
+        }
+    };
 
 
     /**
@@ -240,108 +272,11 @@
         }
         wvTime3.setItems(minutes);
 
-        // Each of the three listeners rebuilds the whole time from the current item of every wheel
-        // and ignores position, so turning any wheel updates the same field.
-        wvTime1.setOnItemSelectedListener(new OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(int position)
-            {
-                // The selected label decides whether the result goes to startTime or endTime.
-                if (tvTimeStart.isSelected())
-                {
-                    Logger.e(wvTime1.getSelectedItemData());
-                    // Morning keeps the padded hour ("03" and "30" give "03:30"), 12 being 00.
-                    // Afternoon adds 12 ("03" and "30" give "15:30"), 12 staying 12.
-                    if (wvTime1.getSelectedItemData().equals("上午"))
-                    {
-                        startTime = String.format("%02d", Integer.parseInt(wvTime2.getSelectedItemData()) % 12) + ":" + wvTime3
-                                .getSelectedItemData();
-                    } else
-                    {
-                        int hour = Integer.parseInt(wvTime2.getSelectedItemData()) % 12 + 12;
-                        startTime = hour + ":" + wvTime3.getSelectedItemData();
-                    }
-                    tvTimeStart.setText(startTime);
-                } else
-                {
-                    if (wvTime1.getSelectedItemData().equals("上午"))
-                    {
-                        endTime = String.format("%02d", Integer.parseInt(wvTime2.getSelectedItemData()) % 12) + ":" + wvTime3.getSelectedItemData();
-                    } else
-                    {
-                        int hour = Integer.parseInt(wvTime2.getSelectedItemData()) % 12 + 12;
-                        endTime = hour + ":" + wvTime3.getSelectedItemData();
-                    }
-                    tvTimeEnd.setText(endTime);
-                }
-            }
-        });
-        // Same body as the period listener, so moving only the hour also rebuilds the selected
-        // time.
-        wvTime2.setOnItemSelectedListener(new OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(int position)
-            {
-                if (tvTimeStart.isSelected())
-                {
-                    if (wvTime1.getSelectedItemData().equals("上午"))
-                    {
-                        startTime = String.format("%02d", Integer.parseInt(wvTime2.getSelectedItemData()) % 12) + ":" + wvTime3
-                                .getSelectedItemData();
-                    } else
-                    {
-                        int hour = Integer.parseInt(wvTime2.getSelectedItemData()) % 12 + 12;
-                        startTime = hour + ":" + wvTime3.getSelectedItemData();
-                    }
-                    tvTimeStart.setText(startTime);
-                } else
-                {
-                    if (wvTime1.getSelectedItemData().equals("上午"))
-                    {
-                        endTime = String.format("%02d", Integer.parseInt(wvTime2.getSelectedItemData()) % 12) + ":" + wvTime3.getSelectedItemData();
-                    } else
-                    {
-                        int hour = Integer.parseInt(wvTime2.getSelectedItemData()) % 12 + 12;
-                        endTime = hour + ":" + wvTime3.getSelectedItemData();
-                    }
-                    tvTimeEnd.setText(endTime);
-                }
-            }
-        });
-        // Same body again, for the minute wheel.
-        wvTime3.setOnItemSelectedListener(new OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(int position)
-            {
-                if (tvTimeStart.isSelected())
-                {
-                    if (wvTime1.getSelectedItemData().equals("上午"))
-                    {
-                        startTime = String.format("%02d", Integer.parseInt(wvTime2.getSelectedItemData()) % 12) + ":" + wvTime3
-                                .getSelectedItemData();
-                    } else
-                    {
-                        int hour = Integer.parseInt(wvTime2.getSelectedItemData()) % 12 + 12;
-                        startTime = hour + ":" + wvTime3.getSelectedItemData();
-                    }
-                    tvTimeStart.setText(startTime);
-                } else
-                {
-                    if (wvTime1.getSelectedItemData().equals("上午"))
-                    {
-                        endTime = String.format("%02d", Integer.parseInt(wvTime2.getSelectedItemData()) % 12) + ":" + wvTime3.getSelectedItemData();
-                    } else
-                    {
-                        int hour = Integer.parseInt(wvTime2.getSelectedItemData()) % 12 + 12;
-                        endTime = hour + ":" + wvTime3.getSelectedItemData();
-                    }
-                    tvTimeEnd.setText(endTime);
-                }
-            }
-        });
+        // All three wheels share one listener that rebuilds the whole time from the current item
+        // of every wheel and ignores position, so turning any wheel updates the same field.
+        wvTime1.setOnItemSelectedListener(wheelListener);
+        wvTime2.setOnItemSelectedListener(wheelListener);
+        wvTime3.setOnItemSelectedListener(wheelListener);
         // Values of zero or less leave the field empty, so the user has to type one before the
         // save check passes.
         if (sprayTime > 0)
@@ -366,17 +301,14 @@
     @Override
     public void bindData()
     {
-        if (TextUtils.isEmpty(tid))
-        {
-            wvTime1.setInitPosition(0);
-            wvTime2.setInitPosition(12);
-            wvTime3.setInitPosition(0);
-        } else
-        {
-            wvTime1.setInitPosition(0);
-            wvTime2.setInitPosition(12);
-            wvTime3.setInitPosition(0);
-        }
+        // The start label is selected first, so the wheels open on the start time when it is a
+        // valid "HH:mm"; otherwise they open on 上午 "12" "00", that is 00:00.
+        int[] positions = parseWheelPositions(startTime);
+        if (positions == null)
+            positions = new int[]{0, 11, 0};
+        wvTime1.setInitPosition(positions[0]);
+        wvTime2.setInitPosition(positions[1]);
+        wvTime3.setInitPosition(positions[2]);
     }
 
     /**
@@ -388,14 +320,16 @@
         switch (view.getId())
         {
             case R.id.tv_time_start:
-                // Choosing a label only changes which field the wheels write to; the wheel
-                // positions do not move.
+                // Choosing a label changes which field the wheels write to and turns the wheels to
+                // that field's time when it holds a valid "HH:mm".
                 tvTimeStart.setSelected(true);
                 tvTimeEnd.setSelected(false);
+                moveWheelsTo(startTime);
                 break;
             case R.id.tv_time_end:
                 tvTimeStart.setSelected(false);
                 tvTimeEnd.setSelected(true);
+                moveWheelsTo(endTime);
                 break;
             case R.id.rl_repeat:
                 // Opens the weekday picker with the current flags; the choice comes back through
@@ -410,8 +344,26 @@
                 Pattern pattern = Pattern.compile("[0-9]{1,9}");
                 Boolean sprayMatches = pattern.matcher(sprayText).matches();
                 Boolean intervalMatches = pattern.matcher(intervalText).matches();
-                // Checks run in order: repeat days, duration, interval; the first failure shows a
-                // toast and no request is sent.
+                // Checks run in order: start time, end time, distinct times, repeat days, duration,
+                // interval; the first failure shows a toast and no request is sent.
+                int[] startPositions = parseWheelPositions(startTime);
+                int[] endPositions = parseWheelPositions(endTime);
+                if (startPositions == null)
+                {
+                    ToastUtils.showShort("请选择开始时间");
+                    return;
+                }
+                if (endPositions == null)
+                {
+                    ToastUtils.showShort("请选择结束时间");
+                    return;
+                }
+                // Compared as wheel positions, so "8:00" and "08:00" count as the same time.
+                if (Arrays.equals(startPositions, endPositions))
+                {
+                    ToastUtils.showShort("开始时间和结束时间不能相同");
+                    return;
+                }
                 if (TextUtils.isEmpty(repeat))
                 {
                     ToastUtils.showShort("重复时间不能为空");
@@ -617,6 +569,53 @@
         return day;
     }
 
+    /**
+     * Builds "HH:mm" from the current wheel items. Morning keeps the hour ("03" and "30" give
+     * "03:30"), 12 being 00; afternoon adds 12 ("03" and "30" give "15:30"), 12 staying 12.
+     */
+    private String getWheelTime()
+    {
+        int hour = Integer.parseInt(wvTime2.getSelectedItemData()) % 12;
+        if (!wvTime1.getSelectedItemData().equals("上午"))
+            hour += 12;
+        return String.format("%02d", hour) + ":" + wvTime3.getSelectedItemData();
+    }
+
+    /**
+     * Splits an "HH:mm" time into wheel positions {period, hour, minute}: "15:30" gives
+     * {1, 2, 30}, "00:05" gives {0, 11, 5}. Returns null for empty or invalid text.
+     */
+    private int[] parseWheelPositions(String time)
+    {
+        if (TextUtils.isEmpty(time) || !TIME_PATTERN.matcher(time).matches())
+            return null;
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59)
+            return null;
+        int period = hour < 12 ? 0 : 1;
+        // Hour items run "01".."12", so 0 and 12 sit at index 11 and 1..11 at hour - 1.
+        int hourIndex = hour % 12 == 0 ? 11 : hour % 12 - 1;
+        return new int[]{period, hourIndex, minute};
+    }
+
+    /**
+     * Turns the wheels to the given time without writing back into either field; an empty or
+     * invalid time leaves the wheels where they are.
+     */
+    private void moveWheelsTo(String time)
+    {
+        int[] positions = parseWheelPositions(time);
+        if (positions == null)
+            return;
+        syncingWheels = true;
+        wvTime1.setInitPosition(positions[0]);
+        wvTime2.setInitPosition(positions[1]);
+        wvTime3.setInitPosition(positions[2]);
+        syncingWheels = false;
+    }
+
     @Override
     protected void onDestroy()
     {
